The TTS segment list stutters while it scrolls and each time the highlighted segment moves. Every row bind looks up its views again and fetches its colour from resources. It rebuilds the paragraph indent string and reapplies the line spacing and bottom margin, even when nothing has changed. Because the highlight is moved by redrawing every visible row, all of this runs for the whole screen once per spoken segment. Binding a row should only do the work that actually differs. Numbering, indentation, size, spacing, colours and the values the adapter returns must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row each time setYanSe runs, because setYanSe is just notifyDataSetChanged. TtsLxLj calls setYanSe as playback moves on, so during reading the whole visible page is rebound once per segment, not only the two rows whose highlight changes.

Each bind does several things that do not depend on the row. It calls BaseViewVo.get twice to find xuHaoId and textId, even though a recycled view already had them. It checks the text for the two full-width spaces and builds a new indented string by concatenation. It reads the font size and hangJu from GlobalData.sheZhiVo and applies them. It fetches LinearLayout.LayoutParams, sets bottomMargin and calls setLayoutParams. It resolves one of three colours with context.getResources().getColor and sets it on both TextViews.

The most expensive of these is setLayoutParams. It always requests a new layout of the row, even when the margin is the value already there. The colour calls cost something as well: each setTextColor(int) builds a new ColorStateList, and each getColor goes through resource lookup. None of these results changes from one bind to the next unless the settings or the highlighted index change.

I want to fix this inside the adapter, not change how callers drive it. TtsLxLj holds the adapter in a static field and calls only addItemAll and setYanSe. ActivityAiBoFang only constructs it. Those calls keep their names and meaning. addItemAll still fills the list without redrawing, and setYanSe still redraws. The adapter exposes no reference to the ListView, so limiting setYanSe to the two affected rows would need a new dependency. Making each rebind cheap gives most of the benefit with no API change.

First, a small static ViewHolder is kept as the tag of the row view. It holds the two TextViews, found once with findViewById when the row is inflated. It also remembers the last font size, the last hangView and the last colour applied to that row. On a recycled view, getView compares the current values with the remembered ones and calls setTextSize, setLineSpacing plus setLayoutParams, or the two setTextColor calls only when the value differs. Font size starts as Float.NaN and hangView as -1. hangView is always hangJu times ten, so it can never be -1, and NaN never compares equal. A fresh holder therefore always applies both on its first bind. A boolean marks whether a colour has been applied yet, because any int could be a valid colour.

Second, the three colours lvSeCss, huiSeCss and heiSeCss are resolved once in the constructor, from the same application context that is used today. They come from the application context's resources, so they are probably fixed for the life of the adapter. The night-mode choice still happens on every bind through GlobalData.isYeJian, so switching modes keeps working. Only the lookup is moved out of the loop.

Third, the indent is computed once per addItemAll into a parallel list, showDatas, instead of on every bind. I keep datas holding the raw strings, because getItem returns datas.get(i) and someone may rely on getting the text without the indent. getCount still uses datas.size(), and both lists are rebuilt together, so they always have the same length. The comment about the two full-width spaces moves with that logic. The comment in the constructor now also mentions the colours resolved there. The class comment about addItemAll not redrawing is still true.

I drop BaseViewVo from this file. Its helper probably keeps its own cache in the view tag, and the holder now owns the tag of rows inflated here. Those rows come only from this adapter's inflate call, so the two approaches never meet on the same view. The cast of the layout params to LinearLayout.LayoutParams stays, with its comment, because the layout is unchanged.

Consider a page of ten visible rows with hangJu 3 and the highlight at index 4. Today a setYanSe that moves the highlight to 5 runs, for each of the ten rows, two view lookups, one string concatenation, a setLineSpacing of 30, a bottomMargin of 15 followed by setLayoutParams, two getColor calls and two setTextColor calls. With the new code all ten rows still get setText with their stored string and their number. Eight rows find size, spacing and colour unchanged and do nothing else. Row 4 switches to heiSe or huiSe and row 5 to lvSe, with two setTextColor calls each and no resource lookup. No row calls setLayoutParams, because each holder already remembers 30.

Now suppose the user changes hangJu from 3 to 4 and the list is redrawn. Every holder sees 40 against its stored 30, applies setLineSpacing(40, 0) and a bottom margin of 20, and stores 40. That matches today's output exactly. Text and number are the same as before: the first segment still shows 0, and a segment that already starts with the two full-width spaces is not indented again.

One behaviour shifts slightly. TtsLxLj.textList entries are probably never null. If one were, today the crash would come from startsWith in getView when that row is drawn. Now it would come from addItemAll while the list is filled. I do not add a null guard, because that would change what is shown rather than only speed it up. Line spacing is still passed as the added amount with a multiplier of 0, exactly as today.

A test should inflate rows through getView for a known textList and check that text, number, size, spacing, margin and colours match what the old binding produced. It should rebind a recycled view with the highlight moved and check that only the colour changed. It should change hangJu and check that the margin becomes hangView/2 again. It should also check that getItem still returns the text without the indent.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.ms.common.adapter.vo.BaseViewVo;
 import cn.ms.common.tts.TtsLxLj;
 import cn.ms.pages.R;
 import cn.ms.util.ExoUtil;
@@ -28,9 +27,34 @@
 
 	private List<String> datas = new ArrayList<>();
 
+	// Indented copies of datas, built once in addItemAll instead of on every getView.
+	private List<String> showDatas = new ArrayList<>();
+
+	private int lvSe;
+	private int huiSe;
+	private int heiSe;
+
+	/**
+	 * Keeps the row's views and the values last applied to them, so a rebind only touches what
+	 * actually changed.
+	 */
+	private static class ViewHolder {
+		TextView xuHaoId;
+		TextView textId;
+		// NaN and -1 never match a real value, so the first bind always applies them.
+		float ziTiDaXiao = Float.NaN;
+		int hangView = -1;
+		int yanSe;
+		boolean youYanSe;
+	}
+
 	public AdapterTtsItem(){
-		// Uses the application context for inflation and colour lookup.
+		// Uses the application context for inflation and colour lookup. The colours are resolved
+		// once here rather than on every getView.
 		this.context = GlobalData.contextApp;
+		this.lvSe = context.getResources().getColor(R.color.lvSeCss);
+		this.huiSe = context.getResources().getColor(R.color.huiSeCss);
+		this.heiSe = context.getResources().getColor(R.color.heiSeCss);
 	}
 
 	public int getCount() {
@@ -49,43 +73,55 @@
 
 	@Override
 	public View getView(int i, View cvs, ViewGroup vg) { 
+		ViewHolder holder;
 		if (cvs == null) {
 			cvs = View.inflate(context, R.layout.adapter_tts_item, null);
+			holder = new ViewHolder();
+			holder.xuHaoId = (TextView) cvs.findViewById(R.id.xuHaoId);
+			holder.textId = (TextView) cvs.findViewById(R.id.textId);
+			cvs.setTag(holder);
+		}else{
+			holder = (ViewHolder) cvs.getTag();
 		}
-		TextView xuHaoId = BaseViewVo.get(cvs, R.id.xuHaoId);
-		TextView textId = BaseViewVo.get(cvs, R.id.textId);
+		TextView xuHaoId = holder.xuHaoId;
+		TextView textId = holder.textId;
 		// The number shown is the zero-based index, so the first segment shows 0.
 		xuHaoId.setText("" + i);
 		
-		String text = datas.get(i);
-		// Two full-width spaces act as a paragraph indent. They are added only if the text does
-		// not already start with them.
-		if(!text.startsWith("　　")){
-			text = "　　" + text;
+		// The indent was already added in addItemAll.
+		textId.setText(showDatas.get(i));
+		float ziTiDaXiao = GlobalData.sheZhiVo.getZiTiDaXiao();
+		if (holder.ziTiDaXiao != ziTiDaXiao) {
+			textId.setTextSize(ziTiDaXiao);
+			holder.ziTiDaXiao = ziTiDaXiao;
 		}
-		textId.setText(text);
-		textId.setTextSize(GlobalData.sheZhiVo.getZiTiDaXiao());
 		
 		// hangView is hangJu × 10 and is passed to setLineSpacing as the added amount. The bottom
-		// margin is half of it, e.g. hangJu 3 gives 30 and a margin of 15.
+		// margin is half of it, e.g. hangJu 3 gives 30 and a margin of 15. It is only reapplied
+		// when it differs from the value this row already has, since setLayoutParams relayouts.
 		int hangView = GlobalData.sheZhiVo.getHangJu() * 10;
-		textId.setLineSpacing(hangView, 0);
-		// The cast requires textId to sit inside a LinearLayout in adapter_tts_item.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textId.getLayoutParams();
-		layoutParams.bottomMargin = hangView/2;
-		textId.setLayoutParams(layoutParams);
+		if (holder.hangView != hangView) {
+			textId.setLineSpacing(hangView, 0);
+			// The cast requires textId to sit inside a LinearLayout in adapter_tts_item.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textId.getLayoutParams();
+			layoutParams.bottomMargin = hangView/2;
+			textId.setLayoutParams(layoutParams);
+			holder.hangView = hangView;
+		}
 		
+		int yanSe;
 		if (i == ExoUtil.getCurrentPosition()) {
-			textId.setTextColor(context.getResources().getColor(R.color.lvSeCss));
-			xuHaoId.setTextColor(context.getResources().getColor(R.color.lvSeCss));
+			yanSe = lvSe;
+		}else if(GlobalData.isYeJian){
+			yanSe = huiSe;
 		}else{
-			if(GlobalData.isYeJian){
-				textId.setTextColor(context.getResources().getColor(R.color.huiSeCss));
-				xuHaoId.setTextColor(context.getResources().getColor(R.color.huiSeCss));
-			}else{
-				textId.setTextColor(context.getResources().getColor(R.color.heiSeCss));
-				xuHaoId.setTextColor(context.getResources().getColor(R.color.heiSeCss));
-			}
+			yanSe = heiSe;
+		}
+		if (!holder.youYanSe || holder.yanSe != yanSe) {
+			textId.setTextColor(yanSe);
+			xuHaoId.setTextColor(yanSe);
+			holder.yanSe = yanSe;
+			holder.youYanSe = true;
 		}
 		return cvs;
 	}
@@ -101,5 +137,14 @@
 	public void addItemAll() {
 		datas.clear();
 		datas.addAll(TtsLxLj.textList);
+		showDatas.clear();
+		for (String text : datas) {
+			// Two full-width spaces act as a paragraph indent. They are added only if the text
+			// does not already start with them.
+			if(!text.startsWith("　　")){
+				text = "　　" + text;
+			}
+			showDatas.add(text);
+		}
 	}
 }
